The Robolectric tests for ModesActivity reach their checks through roundabout constructions that hide what is being checked. The launch test loads the launched class by reflection and then only asks whether the result is some kind of ModesActivity. The reset check adds the three counts together and compares the sum with zero. The view texts are glued together with string concatenation and a final trim. The polling deadline is measured with the wall clock. Each of these should say directly what it means, so that a failure points at the real cause and the checks are no weaker than they look.

The first test fetches the package's launch intent, turns the component's class name into a Class with Class.forName and asSubclass(Activity.class), builds whatever that is, and then asserts that the built activity is an instanceof ModesActivity. That is a long way round to ask one question: does the launch intent name ModesActivity? The instanceof check would also pass for a subclass. The reflection also forces the controller and activity to be typed as plain Activity, even though the test cares about one concrete class.

I want to compare ModesActivity.class.getName() with launch.getComponent().getClassName() and then build ModesActivity.class directly with the same launch intent. This check is stricter: it demands the exact class rather than any subclass. It also fails with a message that shows both names, where assertTrue would only report a bare failure. Once that check goes, assertTrue has no other use in the file, so its static import goes with it. The method keeps throws Exception, because waitForShown still throws InterruptedException.

The second test calls timer.task.run() and then ShadowLooper.idleMainLooper() three times in a row. That pair is one idea, "advance the timer by one tick and let its posted texts land". Writing it out each time invites a copy that forgets the idle and then asserts on stale views. A small private helper that takes the CountdownTimer and does both makes every tick read the same. I considered wrapping the assertion into the helper as well. I decided against it because the paused tick asserts on timer.seconds as well as on the views, and the three ticks expect different texts. The header comment still holds as written: the task's run is called directly and the main looper is idled after each call.

The final check after attach(activity, true) is assertEquals(0, timer.hours + timer.minutes + timer.seconds). A sum of zero only means that all three counts are zero if none of them can be negative, and nothing in the test pins that down. Suppose hours were 1 and minutes were -1 after a broken reset: the sum is 0 and the old line passes. Three separate assertEquals(0, …) calls, one each for hours, minutes and seconds, say what the comment above them already claims ("resets all three counts"). A failure then names the count that was not reset. Before the reset the counts are 1, 0 and 1, so the old sum was 2 and the new checks would each see their own value.

The shown helper builds its result with += in a loop, putting a space before each text and trimming at the end. String.join with a single space and the three texts, taken in the same hours, minutes, seconds order, produces the joined string directly. A tiny helper that looks up a TextView by id and returns its text keeps the three arguments short. For the normal texts "0", "59" and "59", the old code builds " 0 59 59" and trims it to "0 59 59", and the new code gives "0 59 59" straight away. So every expected string in both tests stays valid, and the header comment's description of shown stays true.

The two forms differ only at the edges, and the new one is the more honest. Suppose the hours view held an empty text and the others held "0" and "1". The old loop gives "  0 1", which trims to "0 1" and hides the missing field. The new join gives " 0 1", with the gap kept. Trim would also hide stray whitespace at the start of the hours text or at the end of the seconds text. String.join takes CharSequence elements, so getText() can be passed as it is. Robolectric runs on the desktop JVM, so the standard library method is available there whatever the app's minimum API level.

waitForShown sets its deadline with System.currentTimeMillis() + 5000 and compares against the wall clock on each turn. Wall-clock time can jump if the host's clock is adjusted, which would stretch or cut the five-second wait. System.nanoTime is the clock meant for elapsed time. I plan to set the deadline as System.nanoTime() plus TimeUnit.SECONDS.toNanos(5) and to loop while System.nanoTime() - deadline < 0. The subtraction form is the usual overflow-safe way to compare nanoTime values. While I am there, Thread.sleep(10) becomes TimeUnit.MILLISECONDS.sleep(10), so both durations carry their unit. This needs an import of java.util.concurrent.TimeUnit. The first test's comment about "waitForShown's five seconds" stays correct, because the limit is still five seconds.

The loop itself keeps its shape. It tests the expected text first, sleeps, idles the main looper so that texts posted by the timer's own thread are applied, and asserts with assertEquals once the loop ends. Its Javadoc still describes it correctly.

None of this touches the behaviour under test. The same attach calls are made, the same timers are cancelled at the same points, and the same pause and resume happen through the controller. Every string and count that was asserted before is still asserted, in the same order. The only checks that change are stricter: the exact launch class, and each reset count on its own.

After this, the launch test should fail with both class names if the launcher ever points elsewhere, including at a subclass. The reset check should name the first count that is not zero. The expected strings "0 0 1", "0 59 59", "1 0 0" and "1 0 1" all still fit what the joined view texts give for those counts.

@@ -8,7 +8,6 @@
 package com.appilo.puzzlebeachvilla.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import app.ads.CountdownTimer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +35,11 @@
     public void launchIntentOpensModesActivityWithItsTimerCounting() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> started = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(started, launch).setup();
-        Activity activity = controller.get();
+        // The launch intent names exactly this activity, not merely one of its subclasses.
+        assertEquals(ModesActivity.class.getName(), launch.getComponent().getClassName());
+        ActivityController<ModesActivity> controller = Robolectric.buildActivity(ModesActivity.class, launch).setup();
+        ModesActivity activity = controller.get();
 
-        assertTrue(activity instanceof ModesActivity);
         // The first run shows 0 0 0 and the next adds a second, so 0 0 1 needs the Timer's thread
         // to run twice within waitForShown's five seconds.
         waitForShown(activity, "0 0 1");
@@ -62,42 +63,50 @@
         timer.timer.cancel();
 
         // the next second carries into a minute, and that minute into an hour
-        timer.task.run();
-        ShadowLooper.idleMainLooper();
+        tick(timer);
         assertEquals("1 0 0", shown(activity));
 
         controller.pause();
         // Paused, run returns before counting or posting, so seconds stay 0 and the views are
         // unchanged.
-        timer.task.run();
-        ShadowLooper.idleMainLooper();
+        tick(timer);
         assertEquals(0, timer.seconds);
         assertEquals("1 0 0", shown(activity));
 
         controller.resume();
-        timer.task.run();
-        ShadowLooper.idleMainLooper();
+        tick(timer);
         assertEquals("1 0 1", shown(activity));
 
         // attach with true resets all three counts on the same object that timer refers to.
         CountdownTimer.attach(activity, true).timer.cancel();
-        assertEquals(0, timer.hours + timer.minutes + timer.seconds);
+        assertEquals(0, timer.hours);
+        assertEquals(0, timer.minutes);
+        assertEquals(0, timer.seconds);
+    }
+
+    /** Runs one tick of the timer's task by hand and lets the texts it posted land. */
+    private static void tick(CountdownTimer timer) {
+        timer.task.run();
+        ShadowLooper.idleMainLooper();
     }
 
     private static String shown(Activity activity) {
-        String shown = "";
-        for (int id : new int[]{R.id.textViewHoursValue, R.id.textViewMinutesValue, R.id.textViewSecondsValue}) {
-            // Each text gets a leading space, which trim removes at the end.
-            shown += " " + ((TextView) activity.findViewById(id)).getText();
-        }
-        return shown.trim();
+        return String.join(" ",
+                text(activity, R.id.textViewHoursValue),
+                text(activity, R.id.textViewMinutesValue),
+                text(activity, R.id.textViewSecondsValue));
+    }
+
+    private static CharSequence text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
     }
 
     /** Idles the main looper until the timer's own thread has shown those counts. */
     private static void waitForShown(Activity activity, String expected) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!expected.equals(shown(activity)) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
+        // nanoTime measures elapsed time, so a change of the wall clock cannot stretch or cut the wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!expected.equals(shown(activity)) && System.nanoTime() - deadline < 0) {
+            TimeUnit.MILLISECONDS.sleep(10);
             // Runs the texts that the timer's thread has posted to the main looper.
             ShadowLooper.idleMainLooper();
         }
